The language screen sends the chosen language to the backend from two places in the presenter. One is the normal path, when a device id is already stored. The other is the callback that runs after the device is first registered. Both copies build the same API call with the same empty success handler and the same error printing, nested several levels deep in the second case. Any future change to how the language is reported has to be made twice and kept in step. Reporting the language should be written once and shared by both paths, with no change in behaviour.

Today changeLanguage first sets the cached Language flag. It then branches on what AuthUtil holds. If a device id is stored, it creates a UtilitiesApiCall and calls changeLanguage with that id and LocaleUtil's current language. The listener does nothing on success and passes the response to Utils.printRetrofitError on error. If no device id is stored but a Firebase value is, it registers the device through postIdentify. Inside that onSuccess it parses the data object, stores the returned id with setDeviceId, re-checks that the stored id is not empty, and then repeats the same UtilitiesApiCall block with an identical anonymous listener.

The weakness is that copy. The two blocks are character for character the same apart from indentation. The inner one sits inside a try, inside an anonymous listener, inside an else-if. It also declares its own utilitiesApiCall local, which shadows the one in the enclosing method and makes the callback harder to read. If someone later adds handling on success, changes the error reporting, or passes a different language source, they have to find and change both copies. Missing one would make first-launch devices behave differently from returning ones, and that path is hard to exercise by hand.

I want one private method in the presenter that takes the device id and sends the language for it, with the listener as it is today. Both call sites then shrink to a single call. I pass the id as a parameter rather than having the helper read AuthUtil itself. That keeps the helper a plain "send this language for this device" step, and each caller keeps its own existing guard in plain sight. The outer branch condition still decides between the stored-id path and the registration path. The callback still re-reads getDeviceId after setDeviceId and checks that it is not empty, exactly as now. Moving the emptiness check into the helper would also work, but then the outer if would have to keep a duplicate check for its else-if anyway, so nothing would be gained.

I leave the registration block alone: the unique id generation, the phone building for the fixed concept key, and the postIdentify call with its own error listener. That logic has a single copy and is not part of the duplication. I also leave the "//post language" comments at both call sites, since they still describe what happens there. The header comment about sending the language for the stored id, or from the registration callback, stays true.

Behaviour must not change at all. Take a device id "abc" stored and language "en". Today one changeLanguage("abc", "en", listener) request goes out, and errors are printed. After the change the outer branch calls the helper with getDeviceId(), which is "abc". The helper builds a fresh UtilitiesApiCall and makes the same request with an equivalent listener. Now take no device id and a Firebase value, where postIdentify answers with data.id "xyz". Today setDeviceId("xyz") runs, the re-check passes, and changeLanguage("xyz", …) is sent. After the change the same re-check passes and the helper is called with "xyz". If the JSON lacks data or id, the JSONException is still thrown before the send and still printed, so no language goes out, as before.

One detail is when LocaleUtil.getInstance().getLanguage() is read. It is still evaluated at the moment the request is built, inside the helper, so the registration path still picks up the language at callback time and not at the moment changeLanguage was entered. A fresh UtilitiesApiCall per request also matches today's code, which never reused an instance across the two calls.

Nothing outside the presenter needs to change. The activity only constructs the presenter with itself and calls through the contract, and the new method is private, so the public surface stays the same. No imports change either, because UtilitiesApiCall, ApiRequestListener, LocaleUtil and Utils are all already imported and used.

A test should pin down both paths against a fake UtilitiesApiCall or a recorded request. With a stored device id, exactly one language request must go out with that id and the current language, and postIdentify must not be called. With only a Firebase value, postIdentify must be called first. Its success with an id should produce exactly one language request for that id, while a body without data should produce none. With neither value stored, nothing must be sent, and the Language flag must still be set in all three cases.

@@ -59,18 +59,7 @@
 
         //post language
         if (!AuthUtil.instance.getDeviceId().isEmpty()) {
-            UtilitiesApiCall utilitiesApiCall = new UtilitiesApiCall();
-            utilitiesApiCall.changeLanguage(AuthUtil.instance.getDeviceId(), LocaleUtil.getInstance().getLanguage(), new ApiRequestListener() {
-                @Override
-                public void onSuccess(Object response) {
-
-                }
-
-                @Override
-                public void onError(Object response) {
-                    Utils.printRetrofitError(response);
-                }
-            });
+            postLanguage(AuthUtil.instance.getDeviceId());
         } else if (!AuthUtil.instance.getFirebase().isEmpty()) {
             // A missing unique id is generated once as a random UUID and saved, so later calls
             // reuse it.
@@ -111,18 +100,7 @@
 
                         //post language
                         if (!AuthUtil.instance.getDeviceId().isEmpty()) {
-                            UtilitiesApiCall utilitiesApiCall = new UtilitiesApiCall();
-                            utilitiesApiCall.changeLanguage(AuthUtil.instance.getDeviceId(), LocaleUtil.getInstance().getLanguage(), new ApiRequestListener() {
-                                @Override
-                                public void onSuccess(Object response) {
-
-                                }
-
-                                @Override
-                                public void onError(Object response) {
-                                    Utils.printRetrofitError(response);
-                                }
-                            });
+                            postLanguage(AuthUtil.instance.getDeviceId());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -136,4 +114,20 @@
             });
         }
     }
+
+    // Sends the current language for the given device id; errors are only printed.
+    private void postLanguage(String deviceId) {
+        UtilitiesApiCall utilitiesApiCall = new UtilitiesApiCall();
+        utilitiesApiCall.changeLanguage(deviceId, LocaleUtil.getInstance().getLanguage(), new ApiRequestListener() {
+            @Override
+            public void onSuccess(Object response) {
+
+            }
+
+            @Override
+            public void onError(Object response) {
+                Utils.printRetrofitError(response);
+            }
+        });
+    }
 }
